Tapping a mould can start a fresh download or resume a partial one, and the tap handler spells out the same start-up sequence separately for each case. The two copies already differ in order, so a later change could easily reach only one of them. Keep that sequence in a single place, with fresh downloads, resumed downloads and opening a finished mould behaving as they do today.

The tap handler has two branches that do nearly the same work. When the folder does not exist, it tracks the item, requests the remote-control data, sets isDownStart, sends payload 900, creates the folder, fills onlineRemainingFiles, resets remainFileIndex and calls downloadRemain. When the folder exists but holds too few files, it repeats the tracking, the request, the queue, the index reset, the flag and the download call. Only the payload, the folder creation and the percent check really differ. The shared steps are also ordered differently: the flag is set before the listing in one branch and after it in the other, which makes a reader wonder whether that matters.

These steps belong together because they set fields that describe one active queue. If one copy forgot to reset remainFileIndex, a new queue would start from an old position. I want one private function, startQueue, that takes the item, its position and the folder path and does all of it. Folding this into trackQueueItem is possible, but that name covers only which row and folder are current, so I prefer to call it from the new function. Merging the two branches entirely would be worse, since the payloads 900 and 901 and the completeness check are real differences and read better at the tap.

The folder has to exist before startQueue lists it, so the first branch now sends 900 and calls mkdirs first, then starts the queue. That moves the notification ahead of setting isDownStart. This is safe because notifyItemChanged only schedules a rebind for a later layout pass, and the flag is set within the same click callback. The second branch already notifies before it sets the flag. The remote-control request likewise goes out just after the folder is created instead of just before, and I see nothing in the handler that ties the two together.

Take a mould with 8 steps. With no folder, the present lines create one, find it empty and should queue all 8 images; the new lines do the same through startQueue. With 6 matching files present, 600 / 8 gives 75, which is below 100, so both versions should queue the 2 missing images and return without opening the instructions. With 8 files the result is 100, startQueue is not called and InstructActivity opens as before. A mould with an empty step list and no folder still gets its flag set and an empty queue. That is a questionable corner, but changing it would alter behaviour, so I leave it alone.

A test should pin down the three outcomes of a tap: no folder, partial folder, full folder. For the first two it should check that the queue starts at index 0, that isDownStart is true and that the payload is 900 or 901 respectively. The screens that launch this activity do so with a plain startActivity call, and the new function is private, so nothing changes for them.

@@ -121,18 +121,11 @@
             // Nothing is on disk yet, so the remote-control data is fetched, the item is marked
             // and the whole step list is queued.
             if (!fileLocal.exists()) {
-                trackQueueItem(position, mouldPath)
-                requestMouldRemoteControl(item.cacheId)
-                item.isDownStart = true
                 // Payload 900 makes the adapter show the percent badge on the grey circle instead
                 // of the download icon.
                 adapter.notifyItemChanged(position, 900)
                 FileUtil.mkdirs(fileLocal.path)
-                // The folder has just been created, so the local listing holds none of the steps
-                // and the queue gets every one.
-                onlineRemainingFiles = getOnlineRemainingFiles(item.modelStepList, fileLocal.listFiles())
-                remainFileIndex = 0
-                downloadRemain()
+                startQueue(item, position, mouldPath)
             } else {
                 adapter.notifyItemChanged(position, 901)
                 val localFileSize = fileLocal.listFiles().size
@@ -140,13 +133,7 @@
                 // the queue resumes with the 2 missing files. A count at or above the step count,
                 // or an empty step list, counts as complete.
                 if (item.modelStepList.isNotEmpty() && localFileSize * 100 / item.modelStepList.size < 100) {
-                    trackQueueItem(position, mouldPath)
-                    requestMouldRemoteControl(item.cacheId)
-                    onlineRemainingFiles =
-                        getOnlineRemainingFiles(item.modelStepList, fileLocal.listFiles())
-                    remainFileIndex = 0
-                    item.isDownStart = true
-                    downloadRemain()
+                    startQueue(item, position, mouldPath)
                     return@setOnItemClickListener
                 }
                 // Only a complete folder opens InstructActivity, with the mould's cacheId passed
@@ -195,6 +182,21 @@
         }
         currentClickItemIndex = position
         currentClickMouldPath = mouldPath
+    }
+
+    /**
+     * Tracks item, marks it as downloading and starts a queue of the step images missing from
+     * mouldPath. The folder must already exist; the caller notifies the adapter.
+     */
+    private fun startQueue(item: MouldDetails, position: Int, mouldPath: String) {
+        trackQueueItem(position, mouldPath)
+        requestMouldRemoteControl(item.cacheId)
+        item.isDownStart = true
+        // A folder created by this tap holds none of the steps, so the queue then gets every one.
+        onlineRemainingFiles =
+            getOnlineRemainingFiles(item.modelStepList, File(mouldPath).listFiles())
+        remainFileIndex = 0
+        downloadRemain()
     }
 
     private fun downloadRemain(): Boolean {
